When a finished tech has a report, the research-complete announcement pastes the whole report into the popup. The question "Do you wish to assign a new project?" and the buttons only come after it, so a long report buries the actual decision. Once the popup is answered, the report is gone for good.

The announcement should stay short and only say that a report exists. The report should open in its own popup on request. From there the player can go to the research screen or return to the announcement without a second log entry. Techs without a report should look exactly as they do now.

Today `popup` builds one message for the completion popup. It starts with the sentence naming the tech. When `tech.getReport()` is not null, it adds blank lines, the whole of `tech.getReportTextPlain()`, and more blank lines before the closing question. Without a report, a single space joins the sentence and the question. Three buttons follow: open the research screen, defer, or pause. Then the popup opens and `message(mode)` posts the log line.

The problem is the report branch. The decision the popup asks for comes after text of any length. Since it is one popup, the report cannot be read again once a button is pressed.

I want the announcement to carry only a short pointer to the report, plus an extra button that opens a second popup holding the report text. That second popup should offer the research screen and a way back to the announcement. The reader may well finish the report and still want to choose "later" or "pause", and those choices live on the announcement.

Going back means the announcement must be rebuildable without side effects. At the moment, building the popup and posting the log line both happen in `popup`. If the back button simply called `popup(mode)` again, every round trip would add another "Research on ... complete." line to the message log.

So I split the work. `popup` becomes a two-line entry point that calls a private `openAnnouncement(mode)` and then `message(mode)`. `openAnnouncement` holds the existing construction of the popup. The back button calls `openAnnouncement`, not `popup`, so the log message is posted once per event however often the player switches between the two popups. The comment above `popup.openPopup()` currently says the log message is posted as well. It has to change, because that is no longer true inside the rebuilt method; it should now say where the message is posted and why.

The research-screen button is needed in both popups. Rather than copy the anonymous `Runnable` that builds a `TechPopup(mode, faction, tech)`, I move it into a private `createResearchButton(mode)` that returns a fresh `ShadedButton`. Each popup gets its own instance. Sharing one button object between two popups would probably be wrong, since a button most likely belongs to one parent. The label stays "Open the research screen.", and the callback still passes the completed tech along, so behaviour on that path does not change.

I considered keeping the report inline and only adding a "read again" button. That leaves the buried question in place, which is the main complaint. I also considered shortening the report text, but `getReportTextPlain` is the only text form used here and cutting it arbitrarily would lose content. A separate popup built with the same `MultipleChoicePopup` constructor and `addButton` calls as the announcement needs nothing new from elsewhere.

In the message itself, the report branch now appends "A full report on the results is available. " before the question. The separator is a single space appended unconditionally before that check, so the no-report case produces exactly the old string. The report button is added only when `tech.getReport() != null`, which is the same condition the old inline branch used. It sits right after the research-screen button, so the existing "later" and "pause" buttons keep their relative order at the end. Like the other buttons, it is added with `true`. That probably means the announcement closes when the report opens, and the back button reopens it.

Two examples. For a tech named "Fusion Drive" with a report whose plain text is "Engines improved.", the present announcement reads: We have finished our research on "Fusion Drive". Then two line breaks, "Engines improved.", two more line breaks, and "Do you wish to assign a new project?". It shows three buttons. Under the new code, the announcement reads: We have finished our research on "Fusion Drive". A full report on the results is available. Do you wish to assign a new project? It shows four buttons. Pressing "Read the research report." opens a popup titled "Research report: Fusion Drive" whose body is "Engines improved.". For a tech without a report, the text remains: We have finished our research on "X". Do you wish to assign a new project? The same three buttons appear in the same order.

Edge cases are few. The player can bounce between the two popups indefinitely; each bounce builds fresh popups and buttons and posts nothing to the log. `getReportTextPlain` is only called behind the non-null report check, as before. The event's type, `getTech`, `concernsFaction` and the log text from `message` are untouched. The code that fires `new ResearchEvent(world, f, resTech)` and the tick test that checks `instanceof ResearchEvent` depend on nothing that moves.

A test should pin down three things. Calling `popup` once posts exactly one log message, even if `openAnnouncement` is later invoked again through the back button. The announcement text for a tech without a report is byte-for-byte the old string. The report button appears only when the tech has a report. If popups can be inspected headlessly, the report popup's body should also be checked to equal `getReportTextPlain()`.

@@ -1,6 +1,8 @@
 /*
  * Announces finished research to one faction with a popup that offers the research screen,
- * deferring or pausing, and also posts a short log message.
+ * deferring or pausing, and also posts a short log message. When the tech carries a report,
+ * the announcement only points it out and offers a separate popup for reading it, from which
+ * the player can return to the announcement.
  */
 package com.torlelia.solarwar.event;
 
@@ -46,37 +48,41 @@
 	@Override
 	public void popup(final StrategicMode mode)
 	{
+		openAnnouncement(mode);
+		message(mode);
+	}
+
+	// Opens the completion popup. It can be reopened from the report popup, so it does not
+	// post the log message itself.
+	private void openAnnouncement(final StrategicMode mode)
+	{
 		StringBuilder message = new StringBuilder();
 		message.append("We have finished our research on \"");
 		message.append(tech.getName());
 		message.append("\".");
-		// With a report, the plain text is set off by blank lines before the question; without
-		// one, a single space joins the two sentences.
+		// The report itself is shown in its own popup; here it is only pointed out.
+		message.append(" ");
 		if (tech.getReport() != null) {
-			message.append("\n\n");
-			message.append(tech.getReportTextPlain());
-			message.append("\n\n");
-		} else {
-			message.append(" ");
+			message.append("A full report on the results is available. ");
 		}
 		message.append("Do you wish to assign a new project?");
 		MultipleChoicePopup popup = new MultipleChoicePopup(
 			mode,
 			"Research project complete",
 			message.toString());
-		ShadedButton openResearchButton = new ShadedButton(
-				"Open the research screen.");
-		openResearchButton.addCallback(new Runnable()
-		{
-			@Override
-			public void run() {
-				// The research screen is opened with the completed tech passed along.
-				TechPopup tp = 
-					new TechPopup(mode, faction, tech);
-				tp.openPopup();
-			}
-		});
-		popup.addButton(openResearchButton, true);
+		popup.addButton(createResearchButton(mode), true);
+		if (tech.getReport() != null) {
+			ShadedButton reportButton = new ShadedButton(
+					"Read the research report.");
+			reportButton.addCallback(new Runnable()
+			{
+				@Override
+				public void run() {
+					openReport(mode);
+				}
+			});
+			popup.addButton(reportButton, true);
+		}
 		ShadedButton laterButton = new ShadedButton(
 				"I will assign a new project later.");
 		// This button has no callback attached.
@@ -90,11 +96,49 @@
 			}
 		});
 		popup.addButton(pauseButton, true);
-		// The popup does not pause the world on its own; pausing is left to the pause button, and
-		// the log message is posted as well.
+		// The popup does not pause the world on its own; pausing is left to the pause button. The
+		// log message is posted by popup(), so reopening the announcement does not repeat it.
 		popup.openPopup();
-		
-		message(mode);
+	}
+
+	// Opens a popup with the plain text of the tech's report, offering the research screen or a
+	// return to the announcement.
+	private void openReport(final StrategicMode mode)
+	{
+		MultipleChoicePopup reportPopup = new MultipleChoicePopup(
+			mode,
+			"Research report: " + tech.getName(),
+			tech.getReportTextPlain());
+		reportPopup.addButton(createResearchButton(mode), true);
+		ShadedButton backButton = new ShadedButton(
+				"Return to the announcement.");
+		backButton.addCallback(new Runnable()
+		{
+			@Override
+			public void run() {
+				openAnnouncement(mode);
+			}
+		});
+		reportPopup.addButton(backButton, true);
+		reportPopup.openPopup();
+	}
+
+	// Builds a fresh button that opens the research screen for this faction.
+	private ShadedButton createResearchButton(final StrategicMode mode)
+	{
+		ShadedButton openResearchButton = new ShadedButton(
+				"Open the research screen.");
+		openResearchButton.addCallback(new Runnable()
+		{
+			@Override
+			public void run() {
+				// The research screen is opened with the completed tech passed along.
+				TechPopup tp = 
+					new TechPopup(mode, faction, tech);
+				tp.openPopup();
+			}
+		});
+		return openResearchButton;
 	}
 
 	@Override
